On the order-based CAF screen, the alternate number is copied from the order and locked whatever it contains. If the order has no alternate number, or an incomplete one, the agent is left with an empty or wrong field they cannot correct.

Only lock the field when the order supplies a complete ten-digit number. Accept the usual spaces, punctuation, leading 0 or 91 country code, and show that number as plain ten digits. Otherwise keep whatever the order sent visible and let the agent edit it. What the agent types must survive the screen being rebuilt.

The prefill step writes konnectBean.getAlternateMobileNumber() straight into the alternate number input and then calls setEnabled(false) on its layout. Nothing looks at the value between those two calls, so the lock applies equally to a good number, a malformed one and no number at all. The lock makes sense as a way of protecting a number the customer gave with the order, but it only makes sense when there is such a number.

Take an order whose alternate number is null. Today the input ends up empty and disabled, and this screen offers no way to fill it. With "98765" the result is just as stuck: five digits are on display and the agent cannot complete them. If the form checks this field before submitting, which it probably does, such an order cannot be finished here at all. If it does not, an empty or broken number goes onward.

So the lock has to depend on whether the order's value is usable. I define usable as exactly ten ASCII digits once formatting is out of the way. The formatting I accept is whitespace, parentheses, dots, plus signs and hyphens, then a leading 91 when twelve characters remain or a leading 0 when eleven remain. Tying each prefix to a total length matters: a ten-digit number that itself begins with 91, such as "9198765432", must keep its first two digits.

Two inputs show the difference. For "+91 98765-43210" the present lines put that exact text in the field and lock it. Under the new rule the separators go, leaving "919876543210", which is twelve characters starting with 91, so the field shows "9876543210" and stays locked. For "98765" nothing is stripped and the ten-digit test fails, so the field still shows "98765" but is enabled. A null gives an empty, enabled field.

One simpler route is to lock whenever the value is not blank. That fixes the missing number but leaves "98765" or "NA" frozen on screen, which is the same dead end with different text. The other simple route is never to lock. That throws away a deliberate rule, since the comment on the prefill method says outright that the field is locked so it cannot be edited. Judging the value keeps the rule where it has something to protect.

When the value is unusable I keep showing it instead of clearing the input. A number with one digit missing is a useful starting point for the agent, and silently blanking it would hide the fact that the order carried something. The cost is that a placeholder like "NA" has to be deleted by hand, which seems acceptable. A value holding two numbers also lands here: its digits do not come to ten, or a slash or comma remains, so the agent decides which one to keep.

Making the field editable creates a new obligation. Prefill runs from onViewCreated, so each time the view is built again the order's value is written into the input. While the field was always locked that lost nothing, because the text could not differ from the order. Now it could replace something the agent typed. The platform probably restores the input's text afterwards if the view has an id, but I do not want the agent's entry to depend on a layout detail.

I therefore keep the entry in the fragment. It is captured in onDestroyView, before the base teardown, which covers a view rebuilt on the same instance, and in onSaveInstanceState, which covers a recreated fragment. On the way back, the saved value is used only when the instance holds none, since the one in memory is newer. Both captures are skipped when the field is locked or there is no view, so a save after the view is gone does not touch stale widgets. An entry the agent has emptied is stored as an empty string, not null, so it stays empty and the order's text does not come back.

The contents of the saved state grow by one string under a key specific to this screen. If the base class happened to use the same key the two would collide, which is unlikely given the name. Callers still obtain the fragment through newInstance with the same arguments, and PrepaidContainerFragment needs no change. What they can notice is that a formatted number from an order now reads as ten plain digits, and whatever takes the field's text later should get that form.

I leave hand-typed numbers exactly as typed. Rewriting text under the agent's cursor is unpleasant, and any validation of typed input probably belongs with the rest of the form's checks. I also do not try to judge whether ten digits are a real number: "0000000000" passes and is locked, as it is now. Guessing at placeholder values would be a separate rule.

Tests should pin the boundary cases: null, an empty string, "98765" and "NA" leave the layout enabled with the order's text kept; "9876543210", "09876543210" and "+91 98765-43210" all give "9876543210" and a disabled layout; "9198765432" comes through whole. A recreation test should type a number on an order without one, recreate the fragment and expect the typed text in an enabled field, then repeat with the entry cleared. A last case should recreate a locked field and check that it still shows the order's number and is still locked.

@@ -3,6 +3,8 @@
  * arguments, is read in initData, and prefills the address, name, email, alternate number and
  * connection type once the base view setup has run. The bean's journey and order ids are stamped
  * onto the transaction reference, and the transaction bean is marked with the "konnect" flow type.
+ * A complete alternate number from the order is locked; a missing or unusable one is left for the
+ * agent to enter, and that entry is kept when the view is rebuilt.
  * After submit, control passes to PrepaidModule.startCafSubmission with values read from the form
  * at that moment.
  */
@@ -21,7 +23,12 @@
 
 public class KonnectCAFFragment extends CreateCAFFragment {
 
+  private static final String STATE_ALTERNATE_NUMBER = "KONNECT_ALTERNATE_NUMBER";
+
   private KonnectBean konnectBean;
+  private boolean alternateNumberEditable;
+  // What the agent last had in the alternate number field; null until there is something to keep.
+  private String enteredAlternateNumber;
 
   /**
    * The argument keys here must match the ones initData and the base class read back; frcPriceList
@@ -40,16 +47,50 @@
 
 
   /**
-   * Needs konnectBean already loaded and the views bound. The alternate number is filled from the
-   * order and then locked so it cannot be edited.
+   * Needs konnectBean already loaded and the views bound. The alternate number is locked only when
+   * the order supplies a usable one.
    */
   private void populateKonnectData() {
     addressView.setKonnetAddress(konnectBean);
     customerNameLayout.getEditText().setText(konnectBean.getCustomerName());
     emailOtpView.setEmail(konnectBean.getEmailAddress());
-    alternateNumberLayout.getEditText().setText(konnectBean.getAlternateMobileNumber());
-    alternateNumberLayout.setEnabled(false);
+    populateAlternateNumber();
     connectionTypeView.applyKonnectBean(konnectBean);
+  }
+
+  private void populateAlternateNumber() {
+    String orderNumber = normalizeAlternateNumber(konnectBean.getAlternateMobileNumber());
+    alternateNumberEditable = orderNumber == null;
+    CharSequence text = orderNumber;
+    if (alternateNumberEditable) {
+      // An unusable order value stays visible so the agent can correct it.
+      text = enteredAlternateNumber != null ? enteredAlternateNumber : konnectBean.getAlternateMobileNumber();
+    }
+    alternateNumberLayout.getEditText().setText(text);
+    alternateNumberLayout.setEnabled(alternateNumberEditable);
+  }
+
+  /**
+   * Returns the plain ten digits of the number, without separators, country code 91 or leading 0,
+   * or null when the value is not a complete number.
+   */
+  private String normalizeAlternateNumber(CharSequence raw) {
+    if (raw == null) {
+      return null;
+    }
+    String digits = raw.toString().replaceAll("[\\s().+\\-]", "");
+    if (digits.length() == 12 && digits.startsWith("91")) {
+      digits = digits.substring(2);
+    } else if (digits.length() == 11 && digits.startsWith("0")) {
+      digits = digits.substring(1);
+    }
+    return digits.matches("[0-9]{10}") ? digits : null;
+  }
+
+  private void rememberAlternateNumber() {
+    if (alternateNumberEditable && getView() != null) {
+      enteredAlternateNumber = alternateNumberLayout.getEditText().getText().toString();
+    }
   }
 
   @Override
@@ -86,7 +127,25 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // Prefill runs after the base setup so the views and konnectBean are in place first.
     super.onViewCreated(view, savedInstanceState);
+    // A value still held by this instance is newer than the saved one.
+    if (savedInstanceState != null && enteredAlternateNumber == null) {
+      enteredAlternateNumber = savedInstanceState.getString(STATE_ALTERNATE_NUMBER);
+    }
     populateKonnectData();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberAlternateNumber();
+    outState.putString(STATE_ALTERNATE_NUMBER, enteredAlternateNumber);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read the field before the base class tears the view down.
+    rememberAlternateNumber();
+    super.onDestroyView();
   }
 
   @Override
